Handle a broken card link the same way in every phase of the external card step. Today a link failure during the delivered phase leaves the NFC connection open. In the started phase, a failing close is reported as a second, backend error. When operation details arrive, an IOException from the close keeps them from being processed at all. A stale tag is also reported as a backend failure once the exchange has begun. We want one card error per link failure, a released connection afterwards, and operation details processed once whether or not the close succeeds.

The step talks to the card in three phases, runStep, onStarted and onDelivered, and each has its own catch blocks for a link that breaks. The blocks have drifted apart. onStarted reports the error and then calls isoDep.close(). onDelivered reports the same two errors, CARD_LOST_ERROR and CARD_COMMUNICATION_ERROR, but never closes anything. runStep closes the link after a TagLostException, but not after another IOException or a SecurityException.

The missing close matters because isoDep is a connection to a physical card. If the card leaves the field while onDelivered relays commands, the caller gets CARD_LOST_ERROR and the operation has failed, yet the connection object stays open. The next attempt probably starts from a new tag, and I do not want it to depend on when the old connection happens to be cleaned up. After a link failure, the old object has no further use.

The phases that do close have a different problem, because close() can itself throw an IOException. In onStarted the call sits inside a catch block, so the sibling catches cannot take its exception. It goes to the enclosing catch for Exception, which calls onError again with "Error on read start response" and BACKEND_COMMUNICATION_ERROR. The caller then hears about two failures for one lost card, and the second one blames the wrong side.

Take a concrete case in onStarted: sendAndReceive throws TagLostException, and the close that follows throws an IOException. Under the present lines the caller receives CARD_LOST_ERROR and then BACKEND_COMMUNICATION_ERROR. Under the new lines it receives CARD_LOST_ERROR only, and the close failure goes to EventReporter. If the close succeeds, the caller sees CARD_LOST_ERROR alone both before and after.

The same weakness costs more in onOperationDetails. The present code closes the link and then calls the base handler inside one try, with a catch for SecurityException only. If close() throws an IOException, the base handler is never called and the exception leaves the method. The card exchange is finished by then, so a problem with releasing the link is no reason to lose the details. That try has a second flaw: a SecurityException thrown by super.onOperationDetails itself makes the base handler run twice.

With the close separated from the base call, both flaws go away. For a close that throws an IOException, today's result is an escaping exception and no details processed; the new result is a logged message and one call to super.onOperationDetails. For a close that throws a SecurityException, the base handler is called once, as it is today. A SecurityException from the base handler now reaches the caller instead of triggering another run, which is more honest than repeating work that may be half done.

The remaining inconsistency is the SecurityException during an exchange. Android raises it when a tag object is out of date, for example after the card has been presented again. runStep already reports it as CARD_COMMUNICATION_ERROR. In onStarted and onDelivered it falls into the generic catch and becomes BACKEND_COMMUNICATION_ERROR, although the server has done nothing wrong. I want the same classification in all three phases, because the useful reaction is to present the card again.

I put this behaviour into two private functions. closeCardLink closes isoDep and absorbs the two exceptions a close is expected to raise, IOException and SecurityException. onCardLinkFailure chooses the error, reports it and then calls closeCardLink. TagLostException extends IOException, so a single catch for IOException in each callback is enough, and the function tells the two apart by type. Adding a close to onDelivered alone would be shorter, but it would also copy the double report into that method.

runStep keeps its own onError calls. They pass a third argument, NFC_DISCONNECT or CARD_COMMUNICATION_ERROR from EntryPointCallback, and their texts differ from the ones in the callbacks. Sending them through onCardLinkFailure would change what callers receive, so runStep shares only closeCardLink. Its generic catch stays without a close, since an arbitrary exception there may come before isoDep is assigned. For the IOException and SecurityException branches isoDep is probably always assigned, because the tag check and connect come after the assignment.

Once the link failures have their own handler, the inner catch for Exception in each callback only repeats the enclosing one: it logs the localized message and calls onError with the same arguments. I let those exceptions pass to the enclosing catch. A ClassCastException from an unexpected reader therefore still ends as BACKEND_COMMUNICATION_ERROR with the same text as before. The one difference appears when onError itself throws while reporting such an error: today the enclosing catch reports again, and afterwards that exception leaves the method.

I keep the order of report first and close second, since onStarted and runStep already work that way. It also means that a slow close cannot delay the error message. An exception thrown by onError during a link failure still reaches the enclosing catch, as it does now, and in that case the close is skipped. I leave that alone, because guarding against a throwing callback is a separate question.

The send calls share the try block with the card exchange. In onDelivered, an IOException out of startSendApdus or startSendApdusWithSav is therefore already reported as CARD_COMMUNICATION_ERROR, and from now on it also closes the link. These methods probably hand the request to the flow service and deliver failures through callbacks, so this should be rare, but it still has to be checked. The same check should confirm that nothing uses isoDep again after a link error in the delivered phase.

Logging changes slightly. The generic catch logs the message of a SecurityException today, and I do not want to lose that when the exception moves to the card branch, so onCardLinkFailure logs with the same "error : " prefix. As a result the messages of IOException and TagLostException are also recorded in the two callbacks. The constructor stays as it is, so OfferFlowFactory can go on creating the step with the same four arguments, and every onError text remains one that the code already uses.

Tests should use a fake reader that throws and an isoDep whose close can be made to fail. For each callback, a TagLostException, a plain IOException and a SecurityException should give exactly one onError call with the matching code, followed by one close, and the result must be identical when the close throws. For onOperationDetails, the base handling should run once with a clean close, with an IOException and with a SecurityException. One more case should pin that a wrong reader type still gives BACKEND_COMMUNICATION_ERROR and leaves the link open.

@@ -5,7 +5,8 @@
  * through sendApdus. onDelivered relays commands without the select or status checks and replies
  * through a savCode-dependent send method. The reader is resolved from sourceType and cast to
  * ExternalCardReader on each exchange, and isoDep must have been assigned by runStep before either
- * callback uses it.
+ * callback uses it. When the card link breaks, runStep and both callbacks report one card error and
+ * then close isoDep; a failure of that close is only logged and never reported as a further error.
  */
 package app.calypso.handler
 
@@ -81,19 +82,14 @@
                        startSendApdusWithSav(sourceId, responses, savCode!!)
                     } else startSendApdus(sourceId, responses)
 
-                } catch (e: TagLostException) {
-                    onError("CARD_LOST_ERROR", EntryPoint.CARD_LOST_ERROR)
                 } catch (e: IOException) {
-                    onError("CARD_COMMUNICATION_ERROR", EntryPoint.CARD_COMMUNICATION_ERROR)
-                } catch (e: Exception) {
-                    e.localizedMessage?.let {
-                        EventReporter.logMessage("error : $it")
-                    }
-                    onError("BACKEND_COMMUNICATION_ERROR", EntryPoint.BACKEND_COMMUNICATION_ERROR)
-
+                    onCardLinkFailure(e)
+                } catch (e: SecurityException) {
+                    onCardLinkFailure(e)
                 }
             } else onError("BACKEND_COMMUNICATION_ERROR", EntryPoint.BACKEND_COMMUNICATION_ERROR)
         } catch (e: Exception) {
+            // Any failure other than a broken card link ends here, and the link is left as it is.
             e.localizedMessage?.let {
                 EventReporter.logMessage("error : $it")
             }
@@ -116,17 +112,12 @@
 
 
     /**
-     * The card link is closed before the base handling runs; only a SecurityException from close
-     * is absorbed, and the base handler is still called in that case.
+     * The card link is closed before the base handling runs. The card exchange is over at this
+     * point, so a failing close is only logged and the base handler is called once either way.
      */
     override fun onOperationDetails(message: OperationDetailsRequest) {
-        try {
-            isoDep.close()
-            super.onOperationDetails(message)
-        } catch (e: SecurityException) {
-            super.onOperationDetails(message)
-        }
-
+        closeCardLink()
+        super.onOperationDetails(message)
     }
 
     /**
@@ -178,27 +169,56 @@
 
                         }
 
-                    } catch (e: TagLostException) {
-                        onError("CARD_LOST_ERROR", EntryPoint.CARD_LOST_ERROR)
-                        isoDep.close()
                     } catch (e: IOException) {
-                        onError("CARD_COMMUNICATION_ERROR", EntryPoint.CARD_COMMUNICATION_ERROR)
-                        isoDep.close()
-                    } catch (e: Exception) {
-                        e.localizedMessage?.let {
-                            EventReporter.logMessage("error : $it")
-                        }
-                        onError("Error on read start response", EntryPoint.BACKEND_COMMUNICATION_ERROR)
-
+                        onCardLinkFailure(e)
+                    } catch (e: SecurityException) {
+                        onCardLinkFailure(e)
                     }
                 } else onError("start commands are empties", EntryPoint.BACKEND_COMMUNICATION_ERROR)
             } catch (e: Exception) {
+                // Any failure other than a broken card link ends here, and the link is left as it
+                // is.
                 e.localizedMessage?.let {
                     EventReporter.logMessage("error : $it")
                 }
                 onError("Error on read start response", EntryPoint.BACKEND_COMMUNICATION_ERROR)
             }
         } else onError("Context not ready", EntryPoint.UNAUTHORIZED_OPERATION)
+    }
+
+    /**
+     * Reports a card link that broke during an exchange, then closes it. A TagLostException means
+     * that the card has left the field. Any other IOException, and the SecurityException raised
+     * for a tag that is out of date, count as a communication error with the card.
+     */
+    private fun onCardLinkFailure(e: Exception) {
+        e.localizedMessage?.let {
+            EventReporter.logMessage("error : $it")
+        }
+        if (e is TagLostException) {
+            onError("CARD_LOST_ERROR", EntryPoint.CARD_LOST_ERROR)
+        } else {
+            onError("CARD_COMMUNICATION_ERROR", EntryPoint.CARD_COMMUNICATION_ERROR)
+        }
+        closeCardLink()
+    }
+
+    /**
+     * Closes isoDep without letting a failing close change the outcome of the step: the callers
+     * have either reported their error already or still have the operation details to process.
+     */
+    private fun closeCardLink() {
+        try {
+            isoDep.close()
+        } catch (e: IOException) {
+            e.localizedMessage?.let {
+                EventReporter.logMessage("error on card link close : $it")
+            }
+        } catch (e: SecurityException) {
+            e.localizedMessage?.let {
+                EventReporter.logMessage("error on card link close : $it")
+            }
+        }
     }
 
     override fun getStepName(): String {
@@ -243,7 +263,7 @@
         } catch (e: TagLostException) {
             Logger.getLogger(ExternalCardStartManager::class.java.name).info("Tag lost")
             onError("Tag lost", EntryPoint.CARD_LOST_ERROR, EntryPointCallback.NFC_DISCONNECT)
-            isoDep.close()
+            closeCardLink()
         } catch (e: IOException) {
             Logger.getLogger(ExternalCardStartManager::class.java.name).info("ioException")
             onError(
@@ -251,6 +271,7 @@
                 EntryPoint.CARD_COMMUNICATION_ERROR,
                 EntryPointCallback.CARD_COMMUNICATION_ERROR
             )
+            closeCardLink()
         } catch (e: SecurityException) {
             Logger.getLogger(ExternalCardStartManager::class.java.name).info("SecurityException")
             onError(
@@ -258,6 +279,7 @@
                 EntryPoint.CARD_COMMUNICATION_ERROR,
                 EntryPointCallback.CARD_COMMUNICATION_ERROR
             )
+            closeCardLink()
         } catch (e: Exception) {
             e.localizedMessage?.also {
                 EventReporter.logMessage("Exception on card read : $it")
